The past weather request repeats itself: its two constructors carry the same setup apart from one value, and the method that builds the area id list uses a negated test, nested branches and a reassigned fallback for what is one simple rule. Tidy both so each rule is stated once and reads easily. Public constructors and the ids sent must stay exactly as they are.

Both constructors call super(context), store mLocation and set mIsMultiRequest. They differ only in whether the info is added or addAll-ed to mInfoList, and in the boolean. The shared part is written twice, so another final field would have to be assigned in both bodies. In getPastWeatherLocations the rule is small: leave out entries at 999, join the rest with "%7C", and use mLocation if nothing remains. The present code hides it behind !(999.0F == ...), an if/else nested inside that, and a last reassignment of param. Its inline comment also shows a "|" between ids while the code joins with the encoded form.

For the constructors I move the shared assignments into a private constructor taking the context, the location and the mode, and let each public one call it and then fill mInfoList. Having the single form wrap its info in a list and delegate to the list form is tempting, but that form sets mIsMultiRequest to true, so the mode would still need passing separately. The public signatures stay put, which matters because CMAAQI and CMATempInfo construct this class with both a single WeatherInfo and a list, some with the diamond. The private parameter list has a String second and a boolean third, so it cannot be confused with either public form.

For the id string I turn the test round and continue on 999, then use one conditional expression for the first id versus a later one. Collecting ids and calling TextUtils.join looks neater, but it is not equivalent. Today the emptiness check is on param, so an empty or null id at the front is simply replaced by the next one, whereas join would keep it and put a separator after it. Skipping every empty id would differ the other way, since an empty id after a real one currently leaves a trailing "%7C". Keeping the check on param preserves both cases, and this is meant to change no request.

Take 101280101 at 20 followed by 101280601 at 999: the present lines take the first id and skip the second, giving "101280101", and the new lines do the same through the continue. With both at 20, either version gives "101280101%7C101280601". With both at 999, param stays null and either version returns mLocation. The float comparison is the same one merely un-negated, so a NaN temperature still counts as a usable entry.

A test should pin those three strings, plus an empty leading id followed by a real one, which must yield only the real id. It should also build the request both ways and check that a single info still ends up as one entry with mIsMultiRequest false, and a list as all its entries in order with it true. The comment about the joined string needs to show "%7C" so that it matches what is produced; the one explaining the fallback remains true as it stands.

@@ -29,17 +29,20 @@
     private final String mLocation;
 
     public CMAPastWeather(Context context, WeatherInfo info, String location) {
-        super(context);
+        this(context, location, false);
         mInfoList.add(info);
-        mLocation = location;
-        mIsMultiRequest = false;
     }
 
     public CMAPastWeather(Context context, List<WeatherInfo> info, String location) {
+        this(context, location, true);
+        mInfoList.addAll(info);
+    }
+
+    // Setup common to both modes; the public constructors fill mInfoList afterwards.
+    private CMAPastWeather(Context context, String location, boolean isMultiRequest) {
         super(context);
-        mInfoList.addAll(info);
         mLocation = location;
-        mIsMultiRequest = true;
+        mIsMultiRequest = isMultiRequest;
     }
 
     /**
@@ -51,20 +54,16 @@
         String param = null;
         for (WeatherInfo loc : mInfoList) {
             // skip entries whose current temperature is the 999 placeholder
-            if (!(999.0F == loc.getCurrentTemp())) {
-                if (TextUtils.isEmpty(param)) {
-                    param = loc.getLocation();
-                } else {
-                    // get param string such as "101280101|101280601";
-                    param = param + "%7C" + loc.getLocation();
-                }
+            if (999.0F == loc.getCurrentTemp()) {
+                continue;
             }
+            // get param string such as "101280101%7C101280601"
+            String id = loc.getLocation();
+            param = TextUtils.isEmpty(param) ? id : param + "%7C" + id;
         }
         // If every entry is skipped, or the list is empty, the constructor's location string is
         // sent.
-        if (TextUtils.isEmpty(param))
-            param = mLocation;
-        return param;
+        return TextUtils.isEmpty(param) ? mLocation : param;
     }
 
     @Override
